When a popup list layout is bound and some required views are missing, the NullPointerException names only the first one it hits. A layout that lacks both close_im and title reports only close_im. The developer fixes that view and then meets a second failure for title. The exception should name every missing view at once, in lookup order.

A layout with exactly one missing view must still produce today's message word for word. The existing ClassCastException for a root that is not a ConstraintLayout must also keep its place in the order of checks.

Today `bind` runs four lookups inside a labeled block named `missingId`: close_im, inner_layout, rv and title. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The `break` leaves the whole labeled block, so no later lookup runs. That is why the message can only ever hold one name, however many views the inflated layout actually lacks.

This matters because AutoInvoiceBinding builds its `popInfo` by passing a child view to `bind`. A mismatch between the popup layout and this binding usually affects more than one view, for example after renames in the layout file. With first-miss reporting, each fix uncovers the next missing id. I want `bind` to run every lookup and collect the ids that come back null. It should throw only after the last lookup, naming all of them.

I drop the labeled block and the shared `id` local in favour of a list of missing ids. Each lookup passes its `R.id` constant directly, and a null result appends that constant to the list. Once title has been checked, a non-empty list leads to a throw. Building the message goes into a small private static helper. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. I considered keeping the labeled block and only widening the message text. That cannot work, because the break is exactly what stops the remaining lookups from running.

The message stays compatible for the common case. When the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: " unchanged, so a layout missing a single view fails with the same text as before. Only when two or more ids are missing does it use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

The awkward part is the cast of `rootView` to ConstraintLayout. Right now it sits after the close_im and inner_layout lookups and before rv and title. That position means a non-ConstraintLayout root only reaches the cast when the first two views were found. If close_im or inner_layout is missing, the method throws the NullPointerException without ever casting. If both were found, the cast runs and throws ClassCastException even when rv or title is also missing. Putting the cast unconditionally in its current place in a collect-everything flow would change that outcome: a root lacking close_im that is also not a ConstraintLayout would start failing with ClassCastException instead. So I make the cast conditional on the list still being empty at that point. This reproduces the current order exactly, and I rewrite the comment above it to say so. `rootLayout` starts as null and is only read on the success path. The success path requires an empty list, which in turn means the cast ran.

Two examples make this concrete. Take a layout with all four views present except close_im and title, under a ConstraintLayout root. Today `bind` breaks at close_im and throws "Missing required view with ID: " plus the resource name of close_im; title is never checked. With the new lines, the inner_layout and rv lookups succeed and title is found missing. The cast is skipped because the list is not empty, and the message reads "Missing required views with IDs: " followed by the close_im name, ", " and the title name. Now take a layout missing only rv. Today and afterwards alike, the message is "Missing required view with ID: " plus the rv resource name, since the list holds a single id.

One cost of the new approach is that `getResourceName` is now called once per missing id instead of once in total. It only runs on the failure path and is bounded by four calls, so that does not worry me. Every id involved comes from `R.id`, so resolving each name is as safe as resolving the first one was. The rv comment about the id being `rv` while the field is `recyclerView` stays true, since the list records `R.id.rv`. I re-indent it along with the lookup it describes. The header comment says `bind` names the first missing view, which becomes false, so I update it to say every missing view is named. The constructor, the fields and the rule that root and `rootLayout` hold the same object are untouched. The `popInfo` caller keeps compiling and gets the same binding on success.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both. The list holds boxed Integers; a plain for-each over it unboxes each entry for `getResourceName`.

Tests should pin down several things. A complete layout still binds, with `root` and `rootLayout` being the same object. A single missing view yields the old message text exactly. Two missing views yield the plural prefix with both names in lookup order, close_im before inner_layout before rv before title. A non-ConstraintLayout root with close_im missing still throws NullPointerException. A non-ConstraintLayout root with close_im and inner_layout present but rv missing still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a popup list layout: a close icon, an inner layout, a RecyclerView and a title. bind
- * resolves each by id and throws a NullPointerException naming the first missing one. The root
+ * resolves each by id and throws a NullPointerException naming every missing one. The root
  * view is cast rather than looked up and stored as both root and rootLayout. There is no inflate
  * or getRoot here, so callers pass an inflated view and read the root field directly.
  */
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupListBinding {
     public final ConstraintLayout root;
@@ -43,44 +46,60 @@
 
     @NonNull
     public static PopupListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.close_im;
-            ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
-            if (closeIm == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIm = ViewBindings.findChildViewById(rootView, R.id.close_im);
+        if (closeIm == null) {
+            missingIds.add(R.id.close_im);
+        }
+
+        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.inner_layout);
+        if (innerLayout == null) {
+            missingIds.add(R.id.inner_layout);
+        }
+
+        // The cast happens only when close_im and inner_layout were both found, and before the rv
+        // and title lookups, so a root that is not a ConstraintLayout fails with
+        // ClassCastException even if those later views are also missing.
+        ConstraintLayout rootLayout = null;
+        if (missingIds.isEmpty()) {
+            rootLayout = (ConstraintLayout) rootView;
+        }
+
+        // The id is rv while the field is recyclerView; a missing view here is reported under
+        // rv.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootLayout fills both the root and rootLayout parameters, so the two fields hold the
+        // same object.
+        return new PopupListBinding(rootLayout, closeIm, innerLayout,
+                rootLayout, recyclerView, title);
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            // The cast happens before the rv and title lookups, so a root that is not a
-            // ConstraintLayout fails with ClassCastException even if those views are also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // The id is rv while the field is recyclerView; a missing view here is reported under
-            // rv.
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both the root and rootLayout parameters, so the two fields hold the
-            // same object.
-            return new PopupListBinding(rootLayout, closeIm, innerLayout,
-                    rootLayout, recyclerView, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
